The set-password screen trusts its inputs. If it opens without a known mode, the user can type a password twice and tapping finish does nothing, with no message. If the mobile number or verify code is missing or blank, a request still goes out with those values missing. On the register path, a success reply with no body or no data object is passed straight on to the login step. The screen should refuse missing or unusable parameters with a clear tip. A register success that carries no usable data should show a message and leave the screen open.

Today the screen reads three extras in initData: `from` with a default of -1, and `mobile` and `verify` with no default, so they are null when absent. Nothing checks them. The mobile label is filled only when `mobile` is non-empty. The switch on `from` changes the label's visibility only for the three known modes and does nothing for anything else. After that the screen is live, whatever the extras held.

The first gap is the mode. With `from` at -1, or at any value other than REGISTER, RESET_PWD or SET_PWD, handleSetPwdFinish runs all its password checks and then reaches the switch's default branch, which only breaks. Take an intent that has no "from" extra and a user who types "abc123" in both fields. Both trimmed values are six characters and equal, so every toast is skipped, and the switch sends no request. The user gets no feedback at all. The field comment on `from` even documents this: finishing sends no request.

The second gap is the mobile number and verify code. registerRequest and reSetPwd put both values straight into the map. Take from = RESET_PWD, mobile "13800000000" and no verify extra. The map then holds verify = null. Depending on how the request interface declares its parameters, that is probably rejected on the client before anything is sent, or sent as an empty field that the server refuses. Either way the user learns only after entering a password twice. A mobile number made only of spaces is no better: it passes TextUtils.isEmpty, so the label shows blanks and the request carries them.

The third gap is the register response. onSuccess builds a JSONObject from data.getJsonStr(), takes "data" through JSONHelpUtil, and passes the result to LoginUtils.loginAdnSaveInfo. The only guard is the JSONException catch. An empty body string makes the JSONObject constructor throw JSONException, and the catch shows data.getInfo(), which may well be empty on such a reply. If JSONHelpUtil hands back null for a missing "data" key, as helpers of this kind probably do, nothing catches it. The login step then probably fails on the null or saves nothing, and the code still stores the hash, closes LoginActivity and finishes this screen. The user would leave the flow not logged in.

For the extras, I check at the one point where they enter: initData, right after they are read and the title is set. A small hasValidParams accepts only the three mode constants and requires both `mobile` and `verify` to be non-blank. Blank means null, empty or whitespace only, handled by a private static isBlank. If the check fails, closeWithInvalidParams shows a fixed tip and calls finish(), and initData returns before touching the label. The user lands back on the screen they came from, which is where a new verify code can be requested. I keep the tip as a string constant in the class because the screen already uses a literal Chinese title, and this change touches only this class, so no new resource entry is needed.

I considered checking in handleSetPwdFinish only, when finish is tapped. That would still let the user fill in both password fields for nothing, so the check runs on entry. I also keep a short guard at the top of handleSetPwdFinish that runs the same check and closes the screen the same way. Calling finish() from initData does not stop the rest of the setup, and a quick tap could still reach the handler before the screen goes away. The guard keeps that path from sending a request. Calling finish twice is harmless.

Blank values are only tested, never trimmed before use. A caller that passes " 13800000000" still has that exact value sent, just as today. The server contract for mobile and verify stays as it is, and only missing or whitespace-only values are refused. Since the label is now filled only after the check has passed, the isEmpty test around setText is no longer needed. Its comment ("filled only when a mobile number was passed") would also become misleading, so setText is called directly with a comment saying the number is known to be present. The visibility switch after it is unchanged. Its default branch can no longer be reached from a valid entry, but it does no harm.

The field comment on `from` has to change because it now describes behaviour that no longer happens. It will say that only the three modes are accepted, and that any other value, like a missing mobile number or verify code, closes the screen with a tip before a password can be entered.

The SET_PWD case in handleSetPwdFinish falls through into default. It behaves correctly today only because default does nothing. I add the missing break so that no later change to default can run on top of a SET_PWD registration. Its comment that SET_PWD sends the same register request as REGISTER stays true.

For the register response, the body string is read once into a local. If it is empty, a tip is shown and onSuccess returns, leaving the screen open. The same happens if the "data" object comes back null. Nothing is saved, LoginActivity is not closed, and the user can tap finish again. The tip comes from a helper, showInfoOrDefault, that shows data.getInfo() when it is non-empty and otherwise a fixed tip for a bad register result, so the user never sees a blank toast. The JSONException catch and the onFail handlers keep their current toasts. The reset path's onSuccess does not parse anything, so it is left as it is.

The known callers are affected only when they pass bad extras. ForgetPwdSecondActivity opens this screen for the reset flow, and VerifyLoginActivity opens it for registration or setting a password. Both come after a verify-code step, so they probably pass the mode, the mobile number and the code, and they behave exactly as before. One thing to check is that VerifyLoginActivity really sends a verify code in the SET_PWD case. If it does not, that path would now close the screen with the tip, where today it would send a request that lacks the code.

With the new code, the first example (no "from" extra) closes the screen on entry with the invalid-parameter tip, and no password fields are ever used. The second example (RESET_PWD with no verify code) also closes on entry, and reSetPwd never runs. A normal REGISTER entry with mobile "13800000000" and a verify code, followed by "abc123" twice, goes through exactly as today. The label text is set, the register request carries the MD5 of "abc123", and a reply with a proper data object logs in and closes both screens.

Tests should cover these cases. A missing mode, an unknown mode such as 7, a null mobile, a whitespace-only verify code, and each of the three valid modes with full extras. The first four must finish the activity at once and send no request. The valid ones must stay open with the label set. On the register callback, an empty body string and a body with no "data" object must each show a tip, leave the activity open, and neither store a password nor close LoginActivity. When getInfo is empty, the fixed tip is the one shown.

@@ -61,8 +61,19 @@
     public static final int SET_PWD = 33;
 
     /**
-     * Mode from the intent, -1 when absent; -1 matches no case, so the mobile label keeps its
-     * layout visibility and finishing sends no request.
+     * 进入参数缺失或无效时的提示
+     */
+    private static final String INVALID_PARAMS_TIP = "页面参数有误，请重新获取验证码";
+
+    /**
+     * 注册成功但返回数据不完整时的提示
+     */
+    private static final String REGISTER_RESULT_ERROR_TIP = "注册结果异常，请稍后重试";
+
+    /**
+     * Mode from the intent, -1 when absent. Only REGISTER, RESET_PWD and SET_PWD are accepted;
+     * any other value, like a missing mobile number or verify code, closes the screen with a tip
+     * before a password can be entered.
      */
     private int from;
 
@@ -105,10 +116,14 @@
         mobile = getIntent().getStringExtra("mobile");
         verify = getIntent().getStringExtra("verify");
         CommonTitleBar.addLeftTitle(this, ("设定密码"));
-        // The label is filled only when a mobile number was passed.
-        if (!TextUtils.isEmpty(mobile)) {
-            settingPwdMobile.setText(mobile);
-        }
+        // Without a known mode, a mobile number and a verify code no request can succeed, so the
+        // screen closes with a tip instead of letting the user type a password for nothing.
+        if (!hasValidParams()) {
+            closeWithInvalidParams();
+            return;
+        }
+        // The mobile number is known to be present here.
+        settingPwdMobile.setText(mobile);
         switch (from) {
             case REGISTER:
                 settingPwdMobile.setVisibility(View.GONE);
@@ -137,6 +152,12 @@
     }
 
     private void handleSetPwdFinish() {
+        // The extras are checked on entry; this guard keeps a tap that arrives while the screen
+        // is closing from sending a request without them.
+        if (!hasValidParams()) {
+            closeWithInvalidParams();
+            return;
+        }
         // Trimming means surrounding spaces don't count, e.g. " abc12 " is 5 characters and is
         // rejected.
         String pwdOne = pwdFirst.getText().toString().trim();
@@ -159,6 +180,7 @@
                                 case SET_PWD:
                                     // SET_PWD sends the same register request as REGISTER.
                                     registerRequest(mobile, pwdTwo, verify, "");
+                                    break;
                                 default:
                                     break;
                             }
@@ -200,11 +222,22 @@
             @Override
             public void onSuccess(XfDvrHttpBean data) {
                 try {
+                    // A success without a body or without a data object carries no user to log in
+                    // with, so a tip is shown and the screen stays open for another try.
+                    String jsonStr = data.getJsonStr();
+                    if (TextUtils.isEmpty(jsonStr)) {
+                        showInfoOrDefault(data.getInfo(), REGISTER_RESULT_ERROR_TIP);
+                        return;
+                    }
                     // The response's data object is handed to LoginUtils to log in and save the
                     // user's details.
-                    JSONObject jsonObject = new JSONObject(data.getJsonStr());
+                    JSONObject jsonObject = new JSONObject(jsonStr);
                     JSONHelpUtil jsonUtil = new JSONHelpUtil(jsonObject);
                     JSONObject jsonData = jsonUtil.getJSONObject("data");
+                    if (jsonData == null) {
+                        showInfoOrDefault(data.getInfo(), REGISTER_RESULT_ERROR_TIP);
+                        return;
+                    }
                     LoginUtils.loginAdnSaveInfo(SettingPwdActivity.this, jsonData);
                     // The stored login password is the MD5 hash, the same value sent to the
                     // server.
@@ -252,4 +285,36 @@
 
     }
 
+    /**
+     * 检查进入参数：模式必须是注册、重置密码或修改密码之一，手机号和验证码不能为空
+     */
+    private boolean hasValidParams() {
+        if (from != REGISTER && from != RESET_PWD && from != SET_PWD) {
+            return false;
+        }
+        return !isBlank(mobile) && !isBlank(verify);
+    }
+
+    /**
+     * Blank means null, empty or only whitespace; such a value is treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 参数无效时提示并关闭界面
+     */
+    private void closeWithInvalidParams() {
+        ToastUtil.getInstance(this).showToast(INVALID_PARAMS_TIP);
+        finish();
+    }
+
+    /**
+     * 显示服务器返回的提示，为空时使用默认提示
+     */
+    private void showInfoOrDefault(String info, String fallback) {
+        ToastUtil.getInstance(this).showToast(TextUtils.isEmpty(info) ? fallback : info);
+    }
+
 }
